When a wallpaper preview fails to load, the preview never clears its loading state. The percent text and the progress ring stay on screen as if the download were still running, and the user cannot tell that nothing will arrive. A failed load should clear those two progress indicators, as a successful load does. It should not mark the preview as downloaded or apply anything.

Today `onResourceReady` does three things. It launches the apply coroutine, marks the preview as downloaded, and hides the progress UI. That means the binding's `percentText` (when present) and `progressBar` are set to `View.GONE`, and then `downloadButton` is set to state 3. `onLoadFailed` only returns false, and its comment says outright that nothing changes on a failed load. Once Glide gives up, the preview item keeps showing whatever percent text and spinning ring it had, and no later callback will ever hide them. The failure path simply has no UI handling.

The hiding logic already exists inline in `onResourceReady`, nested inside the null checks for `previewView` and its binding. I want the failure path to do exactly the same thing, so I move that block into a small private helper and call it from both callbacks. I prefer this to copying the nested block into `onLoadFailed`, because two copies would drift apart. For example, one might gain a null check on `progressBar` that the other lacks. The helper keeps the same null handling. It returns early when `previewView` or the binding is null, checks `percentText`, and uses `progressBar` without a check, exactly as the current code does. I use early returns instead of nesting, but the behaviour is the same.

The failure path does only this. It does not call `setHasDownload`, because nothing was downloaded and the flag should stay as it is. It does not touch `downloadButton` either. State 3 is the only state this class knows, and it means a finished download, so setting it on failure would be wrong. Picking any other number would be a guess. Both callbacks still return false, so Glide keeps delivering the drawable on success and keeps its own failure handling on the target. I rewrite the `onLoadFailed` comment, because "nothing here changes" is no longer true. The comment above the success path, about which views are null-checked, still holds, because the helper checks the same things.

Here are two examples. First, take a failed load where `previewView` exists and its binding has both a visible `percentText` and a visible `progressBar`. Today both stay visible and the method returns false. After the change both become `GONE`, the method still returns false, and the has-download flag and the button state are left alone. Second, take a failed load while `previewView` is null, for instance because the holder has not bound a view. Today nothing happens, and after the change the helper returns immediately, so the result is the same. On success the order of effects stays the same. The coroutine launch comes first, then `setHasDownload(true)`, then the progress views are hidden, then `setState(3)`.

A test should check that a call to `onLoadFailed` with a bound preview leaves `percentText` and `progressBar` at `GONE`, does not call `setHasDownload`, and does not change the button state. It should also check that a null `previewView` or null binding is tolerated on both paths. The single caller builds the listener with the same four-argument constructor, which stays unchanged.

@@ -54,17 +54,7 @@
         if (wallpaperPreviewItemView != null) {
             wallpaperPreviewItemView.setHasDownload(true);
         }
-        WallpaperPreviewItemView wallpaperPreviewItemView2 = wallpaperPreviewHolder.previewView;
-        if (wallpaperPreviewItemView2 != null) {
-            DownloadBindingBase binding = wallpaperPreviewItemView2.getBinding();
-            if (binding != null) {
-                View tv = binding.percentText;
-                if (tv != null) {
-                    tv.setVisibility(View.GONE);
-                }
-                binding.progressBar.setVisibility(View.GONE); // the download's ring goes with it
-            }
-        }
+        hideProgressViews();
         this.downloadButton.setState(3);
         // Returning false lets Glide still deliver the drawable to the target.
         return false;
@@ -72,8 +62,26 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Returning false leaves failure handling to Glide and the target; nothing here changes on
-        // a failed load.
+        // A failed load only clears the percent text and progress ring so the preview does not
+        // look stuck; the download flag and the button state are left as they are. Returning false
+        // still leaves failure handling to Glide and the target.
+        hideProgressViews();
         return false;
     }
+
+    private void hideProgressViews() {
+        WallpaperPreviewItemView wallpaperPreviewItemView = this.preview.previewView;
+        if (wallpaperPreviewItemView == null) {
+            return;
+        }
+        DownloadBindingBase binding = wallpaperPreviewItemView.getBinding();
+        if (binding == null) {
+            return;
+        }
+        View tv = binding.percentText;
+        if (tv != null) {
+            tv.setVisibility(View.GONE);
+        }
+        binding.progressBar.setVisibility(View.GONE); // the download's ring goes with it
+    }
 }
